The manifests search passes the typed text to the dispatch query exactly as entered. A trailing space left by the keyboard, or a box holding only spaces, therefore counts as a real filter. It most likely hides every row and shows the empty-state panel. Pressing search still waits out the typing pause. A swipe made during that pause loads twice. Clearing the box also lags before the full list returns. The background load reads the shared filter field while the user may still be typing. Search should ignore surrounding blanks, react at once to submit and clear, and reload only once per request.

Today the query listener turns only a fully empty string into null. Any other text goes straight into `mCurFilter`. That covers " ab", "ab " and "   ". A delayed message with `what` 1 is then posted. When it fires, `restartLoader` calls `loaderManager.restartLoader(0, null, this)`. Inside `loadInBackground`, the loader reads `mCurFilter` from the background thread and hands it to `DL_Routes.GET_Dispatch`. The field comment itself warns that the field is written on the UI thread and read by the loader's background thread.

Consider the input "ab ", which is what many keyboards leave after a word suggestion. The present lines store "ab " as the filter. They send "ab " to `GET_Dispatch`, and that probably matches fewer rows than "ab" would, or none. For "   " in an empty box, the present code sees `mCurFilter` null and `newFilter` "   ". Those differ, so it schedules a reload that queries with three spaces. If that returns a zero-row cursor, `onLoadFinished` shows `rl_no_data`. The box looks empty to the user, yet the list says there is nothing. That is the gap I want to close first.

The fix for blanks is a small normalisation step. It trims the text and maps an empty result to null. I want one helper for this, because three places need the same rule. The change listener, the submit listener and the loader creation should all agree on what "no filter" means. With the helper, "ab " becomes "ab". If the current filter is already "ab", the existing equality check returns early and no reload happens. "   " becomes null, and from a null filter that is also an early return. I keep the two early-return checks as they are. I only correct their comment so its example matches the new rule.

I trim only the ends. I do not collapse inner runs of spaces. "a  b" and "a b" may genuinely mean different things to the query. Guessing there would change what users get for text they typed on purpose.

Submit is the second gap. `onQueryTextSubmit` only clears focus today, so pressing the search key still waits for the pending 500 ms message. My new submit handler normalises the submitted text. It reloads immediately when that text differs from `mCurFilter`, or when a delayed reload is still queued, which `handler.hasMessages(1)` tells me. Normally the change callback has already stored the same text, so the pending message is the usual trigger. If nothing changed and nothing is pending, submitting does nothing. That avoids a pointless reload when the user presses search twice.

Clearing is the third gap. If the filter goes from "abc" to null, through backspace or the close button, there is no reason to wait for typing to pause. The user wants the full list back. So when the new filter is null, after the unchanged checks, I call `restartLoader` directly instead of posting the delayed message. Non-empty changes keep the debounce exactly as before. Typing "a", "ab", "abc" within half a second still reloads once with "abc".

I also need to confirm this cannot run before `loaderManager` and `swipeRefreshLayout` are assigned. The listener is installed before them. But the immediate path only runs when `mCurFilter` was non-null. It starts out null, so no early callback can reach `restartLoader`.

The double load comes from `restartLoader` itself. A swipe calls it directly while a delayed message may still sit in the handler's queue. Half a second later the message fires and restarts the loader again, and the second load throws away the first. I could strip the message in the swipe listener only. Putting `handler.removeMessages(1)` at the top of `restartLoader` covers the swipe, the submit and the clear paths in one place. It also matches what every caller wants: the request being served now supersedes any pending one. The handler's own call into `restartLoader` removes a message that has already been delivered, which is harmless.

The last piece is the cross-thread read. I could mark `mCurFilter` volatile. That would make the read safe, but a load that starts late would still pick up text typed after the reload was requested. A cleaner approach uses the loader API the file already calls. `initLoader` and `restartLoader` both accept a `Bundle`, and `onCreateLoader` receives it on the UI thread. So I pack the current filter into arguments under a private key. In `onCreateLoader` I read it into a final local, and the anonymous `CursorLoader` captures that local. `loadInBackground` then uses only that captured value, and the background thread never touches the field.

For safety, `onCreateLoader` normalises the value again. If no arguments arrive it falls back to the field, read on the UI thread. `initLoader` also gets the arguments, so the first load follows the same path. Its comment about reusing an existing loader stays true. After a configuration change the existing loader keeps whatever arguments it was built with, as it does today.

The empty-string fallback for a null filter stays in `loadInBackground`, unchanged in meaning. So do the two fixed numeric arguments of 0. `onLoadFinished`, the spinner posting and the empty-panel logic are untouched. The panel still appears only for a real zero-row cursor. The difference is that blank input no longer produces such a cursor by itself.

Several comments become false and need mending. The file header says search edits "only store the filter and post a delayed message". It also says the loader passes "the current search text". The field comment says the loader's background thread reads `mCurFilter`. The `restartLoader` javadoc says the new load "reads the latest" filter. I rewrite all four to describe trimming, the immediate paths, the removal of pending messages and the captured argument.

Nothing public changes shape. `restartLoader` keeps its name and signature. It is public and may be called from elsewhere, possibly from `ManifestsAdapter`, which receives the fragment. Such a caller now also cancels a pending search reload, which is the intended effect. The navigation entry builds the fragment by class with no arguments, and that still works.

A test should pin down several points. Typing "ab" and then "ab " causes no second load. "   " from an empty box causes no load at all. The query argument for " ab " is "ab". Submitting while a reload is pending loads exactly once, immediately, with the submitted text. Clearing a non-empty filter restarts the loader without the 500 ms wait. A swipe during the debounce window produces one load, not two. Finally, changing `mCurFilter` after a load has been created does not change the text that load passes to `GET_Dispatch`.

@@ -1,10 +1,11 @@
 /*
  * Lists dispatch records in a searchable, pull-to-refresh list. Loader 0 fetches rows from
- * `DL_Routes.GET_Dispatch` on a background thread, passing the current search text. It hands the
- * cursor to `ManifestsAdapter` and shows or hides the empty-state panel. Search edits only store
- * the filter and post a delayed message to `handler`, so rapid typing triggers one reload. Both
- * that message and a swipe go through `restartLoader`, which turns the spinner on;
- * `onLoadFinished` turns it off.
+ * `DL_Routes.GET_Dispatch` on a background thread, passing the search text captured when the load
+ * was started. It hands the cursor to `ManifestsAdapter` and shows or hides the empty-state panel.
+ * Search text is trimmed, and blank text means no filter. Edits store the filter and post a
+ * delayed message to `handler`, so rapid typing triggers one reload; clearing the search or
+ * submitting it reloads at once. All of these and a swipe go through `restartLoader`, which drops
+ * any pending delayed message and turns the spinner on; `onLoadFinished` turns it off.
  */
 package ba.optimus.fragments.routes;
 
@@ -43,10 +44,13 @@
     SwipeRefreshLayout swipeRefreshLayout;
     LoaderManager loaderManager;
     /**
-     * Current search text, with null meaning no filter. It is written on the UI thread and read by
-     * the loader's background thread.
+     * Current search text, trimmed, with null meaning no filter. It is written and read on the UI
+     * thread; each load gets its own copy through the loader arguments.
      */
     String mCurFilter;
+
+    /** Loader argument key holding the filter a load was started with. */
+    private static final String ARG_FILTER = "filter";
 
     public ManifestsFragment() {
     }
@@ -76,17 +80,27 @@
                 @Override
                 public boolean onQueryTextSubmit(String s) {
                     mSearchView.clearFocus();
+                    // Submitting runs the search at once instead of waiting out the 500 ms pause,
+                    // but only when the submitted text differs from the current filter or a
+                    // delayed reload is still waiting.
+                    String submitted = normalizeFilter(s);
+                    boolean changed = submitted == null ? mCurFilter != null : !submitted.equals(mCurFilter);
+                    if (changed || handler.hasMessages(1)) {
+                        mCurFilter = submitted;
+                        restartLoader();
+                    }
                     return true;
                 }
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    // Empty text is turned into null, so clearing the box and never typing compare
-                    // as the same filter.
-                    String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
+                    // Empty or whitespace-only text is turned into null and other text is trimmed,
+                    // so clearing the box, typing only spaces and never typing compare as the same
+                    // filter, and a trailing space left by the keyboard does not change the search.
+                    String newFilter = normalizeFilter(newText);
 
                     // Unchanged filters return early without a reload; for example, going from
-                    // "ab" to "ab", or from empty to empty, does nothing.
+                    // "ab" to "ab ", or from empty to "  ", does nothing.
                     if (mCurFilter == null && newFilter == null) {
                         return true;
                     }
@@ -94,10 +108,16 @@
                         return true;
                     }
                     mCurFilter = newFilter;
-                    // Reload only after typing pauses for 500 ms
-                    handler.removeMessages(1);
                     // Removing the pending message first restarts the 500 ms wait. So typing "a",
                     // "ab", "abc" within half a second reloads once with "abc".
+                    handler.removeMessages(1);
+                    if (newFilter == null) {
+                        // Clearing the search brings back the full list at once instead of
+                        // waiting for typing to pause.
+                        restartLoader();
+                        return true;
+                    }
+                    // Reload only after typing pauses for 500 ms
                     handler.sendEmptyMessageDelayed(1, 500);
                     return true;
                 }
@@ -127,8 +147,8 @@
             loaderManager = getLoaderManager();
 
             // `initLoader` reuses an existing loader with id 0 if one is alive, for example after
-            // a configuration change.
-            loaderManager.initLoader(0, null,this);
+            // a configuration change; a new loader takes the current filter from its arguments.
+            loaderManager.initLoader(0, filterArgs(), this);
 
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -144,6 +164,11 @@
     }
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The filter is read here on the UI thread, from the arguments or else the field, and kept
+        // by the loader, so typing after the load was requested cannot change what it queries.
+        final String filter = args != null
+                ? normalizeFilter(args.getString(ARG_FILTER))
+                : normalizeFilter(mCurFilter);
         // No URI or query arguments are given, because `loadInBackground` is overridden and never
         // uses the content resolver query.
         return new CursorLoader(getActivity(),
@@ -157,7 +182,7 @@
 
                 // A null filter is passed as an empty string, and both numeric arguments are fixed
                 // at 0.
-                return DL_Routes.GET_Dispatch(mCurFilter == null ? "" : mCurFilter, 0l, 0l);
+                return DL_Routes.GET_Dispatch(filter == null ? "" : filter, 0l, 0l);
 
             }
         };
@@ -203,11 +228,38 @@
     };
     /**
      * The spinner is set on before each reload so that `onLoadFinished` can clear it.
-     * `restartLoader` discards any load in progress and starts a new one that reads the latest
-     * `mCurFilter`.
+     * `restartLoader` discards any load in progress and starts a new one with `mCurFilter` as it
+     * is at this moment. A delayed search reload still waiting is dropped, because this reload
+     * already serves it.
      */
     public  void restartLoader(){
+        // A swipe or submit while a search reload is still waiting would otherwise load twice,
+        // once now and again when the delayed message arrives.
+        handler.removeMessages(1);
         swipeRefreshLayout.setRefreshing(true);
-        loaderManager.restartLoader(0, null, this);
+        loaderManager.restartLoader(0, filterArgs(), this);
+    }
+
+    /**
+     * Turns raw search text into the filter used for loading. Leading and trailing whitespace is
+     * dropped, and text that is empty or only whitespace becomes null, so "ab", " ab" and "ab "
+     * all search for "ab" and a box holding only spaces shows the full list.
+     */
+    private static String normalizeFilter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Packs the current filter into loader arguments, so the background load uses the value that
+     * was current when the load was requested rather than reading the field while the user types.
+     */
+    private Bundle filterArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, mCurFilter);
+        return args;
     }
 }
